CompanyListBean carries more ceremony than a parcelable of four counters needs. It leans on Kotlin's internal runtime classes for null checks and for an unused-looking marker argument, checks the same parcel twice on the way in, and repeats `final` on accessors of a class that is already final. Please strip it down to plain Java and Android. The parcel layout, the accessors, both bean constructors and the static CREATOR field must keep working. A null parcel must still raise a NullPointerException, though its wording may change, and the separate nested CREATOR type may go.

The job of this bean on the parcel side is small: put some ints in, take them back out in the same order, and offer Android a static CREATOR field. What surrounds that job is heavier than it should be. Two imports come from `kotlin.jvm.internal`, a package meant for the Kotlin compiler's own use rather than for hand-written Java, and neither of them gives the class anything that Java does not already do for it.

The clearest case is the creator. `CREATOR` is at once a nested class and a static field of that class's type. The class has a private no-argument constructor and a public one that takes a `DefaultConstructorMarker`, does nothing with it and calls `this()`. The field is then built with `new CREATOR(null)`. Java lets an outer class call a private constructor of its nested class directly, so the marker solves no access problem here. It only makes a reader stop and wonder what the null stands for.

The second case is the null checking. `createFromParcel` runs `Intrinsics.checkNotNullParameter` on its parcel and immediately passes it to the Parcel constructor, which runs the same check again. After that second check the constructor calls `readInt` on the parcel, and that call would fail on null by itself. `writeToParcel` follows the same pattern: a check first, then `parcel.writeInt(total)` as the first real statement. In all three spots the check guards a dereference that is already guarded by the language.

The third case is the accessors. The class is declared `public final`, so nothing can subclass it and nothing can override its methods. Marking every getter and setter `final` on top of that has no effect on callers, and `describeContents` next to them is already written without it. Dropping the modifier makes the accessors agree with the other methods and leaves their names, parameter types and return types alone.

For the creator I go with an anonymous `Parcelable.Creator<CompanyListBean>` assigned straight to the field. A smaller step would keep the nested class, remove the marker constructor and write `new CREATOR()`. That would work too, but it leaves one name meaning both a type and a field, and a private constructor whose only purpose is to keep others from building a stateless object. The anonymous form says the same thing with one declaration, and it is the usual shape for a Parcelable in Java.

This does have a visible side effect: the type `CompanyListBean.CREATOR` disappears, and the field's declared type becomes the interface. Code that goes through the field and calls `createFromParcel` or `newArray` keeps compiling, because both methods belong to the interface. Only code that names the nested type, or calls its marker constructor, would break. I know of no such code, and it would be an odd thing to write, but a full build is the way to confirm it.

Android finds the creator by looking up a static field called `CREATOR` and expecting a `Parcelable.Creator` in it. The name, the `public static final` modifiers and the object's behaviour all stay as they are, so the platform's side of the contract holds. The doc comment above the declaration already talks about a static field name and about handing the parcel to the Parcel constructor, and both statements remain accurate. The header comment does call CREATOR nested, which stops being a good description, so that word becomes static.

It is tempting to go further and tackle the paired order of reads and writes, since a comment has to warn that they must match. Holding the counters in one int array and looping over it in both directions would give the order a single home. I leave that alone. A bean with names like `current_page` is probably filled from a server response by field name, and replacing the fields with an array would quietly stop that from working. The explicit list of reads and writes is a fair price for plain fields.

In the Parcel constructor, `this()` goes along with the check. The no-argument constructor it calls has an empty body, so chaining to it does nothing beyond what the implicit superclass call does. The no-argument constructor itself has to stay: once the Parcel constructor is declared, Java no longer supplies a default one, and whoever builds an empty bean and fills it through the setters needs it.

Take a parcel whose ints are 57, 6, 10 and 1, in the documented order of total, last page, page size and current page. Today `CREATOR.createFromParcel` checks the parcel, calls the constructor, which calls the empty one, checks again and then reads, giving a total of 57, a last page of 6 and a page size of 10. Under the new lines the method goes directly to the constructor, whose first statement reads 57 into `total`, with the following reads in the same sequence. The result is the same bean with fewer stops. `newArray(3)` returns an array of three null slots either way.

Now take a null parcel. Today `createFromParcel(null)` fails in its own Intrinsics check with a NullPointerException that names the `parcel` parameter. Afterwards it fails inside the constructor, at `total = parcel.readInt()`, still with a NullPointerException but with whatever message the runtime gives for a null dereference. `writeToParcel(null, 0)` likewise fails at `parcel.writeInt(total)`. In neither case is a bean returned or a value written before the failure, so the only difference is the message and the frame it comes from. Android does not pass null here in normal operation, so I accept that.

A test worth having is a round trip: set four different values for the counters, write the bean to a parcel, rewind it, rebuild through `CompanyListBean.CREATOR` and compare each getter. The values must differ from one another, otherwise a swapped pair would go unnoticed. A second, smaller check should assert that a null parcel raises NullPointerException for both writing and creating, without pinning the text. Together they cover everything in this class that the simplification could plausibly disturb.

@@ -2,7 +2,7 @@
  * Carries one page of a paged company listing: the page entries plus four counters for the current
  * page, last page, page size and total count. It moves them across Android Parcel boundaries.
  * writeToParcel and the Parcel constructor handle the counters in the same fixed order, and the
- * nested CREATOR is what the platform calls to rebuild instances.
+ * static CREATOR is what the platform calls to rebuild instances.
  */
 package com.evmetix.oil.bean;
 
@@ -10,9 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CompanyListBean implements Parcelable {
     private int current_page; //  当前页
@@ -28,43 +25,43 @@
     public CompanyListBean() {
     }
 
-    public final int getCurrent_page() {
+    public int getCurrent_page() {
         return current_page;
     }
 
-    public final ArrayList<CompanyShowBean> getData() {
+    public ArrayList<CompanyShowBean> getData() {
         return data;
     }
 
-    public final int getLast_page() {
+    public int getLast_page() {
         return last_page;
     }
 
-    public final int getPer_page() {
+    public int getPer_page() {
         return per_page;
     }
 
-    public final int getTotal() {
+    public int getTotal() {
         return total;
     }
 
-    public final void setCurrent_page(int current_page) {
+    public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
 
-    public final void setData(ArrayList<CompanyShowBean> data) {
+    public void setData(ArrayList<CompanyShowBean> data) {
         this.data = data;
     }
 
-    public final void setLast_page(int last_page) {
+    public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
 
-    public final void setPer_page(int per_page) {
+    public void setPer_page(int per_page) {
         this.per_page = per_page;
     }
 
-    public final void setTotal(int total) {
+    public void setTotal(int total) {
         this.total = total;
     }
 
@@ -75,7 +72,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The order total, last_page, per_page, current_page must match the reads in the Parcel
         // constructor exactly, since Parcel values carry no names.
         parcel.writeInt(total);
@@ -85,8 +81,6 @@
     }
 
     public CompanyListBean(Parcel parcel) {
-        this();
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
         total = parcel.readInt();
         last_page = parcel.readInt();
         per_page = parcel.readInt();
@@ -97,25 +91,16 @@
      * Parcelable.Creator that Android requires under the static field name CREATOR;
      * createFromParcel hands the parcel to the Parcel constructor.
      */
-    public static final class CREATOR implements Parcelable.Creator<CompanyListBean> {
-        private CREATOR() {
-        }
+    public static final Parcelable.Creator<CompanyListBean> CREATOR =
+            new Parcelable.Creator<CompanyListBean>() {
+                @Override
+                public CompanyListBean createFromParcel(Parcel parcel) {
+                    return new CompanyListBean(parcel);
+                }
 
-        @Override
-        public CompanyListBean createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new CompanyListBean(parcel);
-        }
-
-        @Override
-        public CompanyListBean[] newArray(int i) {
-            return new CompanyListBean[i];
-        }
-
-        public CREATOR(DefaultConstructorMarker marker) {
-            this();
-        }
-    }
-
-    public static final CREATOR CREATOR = new CREATOR(null);
+                @Override
+                public CompanyListBean[] newArray(int i) {
+                    return new CompanyListBean[i];
+                }
+            };
 }
